The grammar note screen always shows the same generic "grammar" header, whichever note is open, so readers cannot tell which topic they are looking at. Once a note has loaded, the header should show that note's own title, and keep the generic header when the page has no usable title.

Today onCreateView puts getStr("grammar") into the nav bar header and never changes it. The WebView then loads the HTML file named by grammar_file, and the client's onPageFinished only runs removeGrammarSection with the configured language. The loaded page's own title is never read, so two different notes, whether opened from the list screen or as a pop-up from a lesson, look identical at the top.

The simplest place to pick up the title is onPageFinished, which already runs after every page this WebView finishes. By then view.getTitle() returns the document's title. I could instead read a title out of the fragment arguments. But that would need every caller to send a new key, and the two places that open this fragment pass bundles this file does not control. I could also hook WebChromeClient.onReceivedTitle, but the file uses a plain WebChromeClient, and the custom WebViewClient is already the place that reacts to loaded pages. So a small private helper inside CustomWebViewClient, called right after the JavaScript call, keeps the change in one spot. It writes to binding.navBar.txtHeader, the same view the header text was set on and the one BaseFragment's txtHeader field points to.

The edge cases are pages without a usable title. getTitle() can return null or blank text, and for a page with no title element WebView probably reports the URL itself. In all three cases the helper returns early, so the generic header set in onCreateView stays. That also covers the no-arguments case, where the URL ends at the Grammar folder. Surrounding whitespace from the HTML is trimmed before display. The comment beside the header line needs to say that the text is now only a placeholder. A test should load a note whose page has a title and check the header text, and load one without a title and check that the header is unchanged.

For example, a file whose page has the title "Present Simple" shows the getStr("grammar") text today and "Present Simple" afterwards. A file with no title element reports its file URL as the title, so the header keeps the generic text as it does now.

@@ -46,6 +46,7 @@
         // Load nav bar
         binding.navBar.btnBack.setImageResource(R.drawable.ic_book);
         binding.navBar.txtProgress.setVisibility(View.GONE);
+        // Generic header until the loaded note supplies its own title in onPageFinished.
         binding.navBar.txtHeader.setText(getStr("grammar"));
 
         // These are BaseFragment fields, set here so handleNavBar runs with them pointing at this
@@ -98,6 +99,17 @@
             // with the language quoted as a string literal; for a language value of en the call is
             // removeGrammarSection('en').
             view.loadUrl("javascript:removeGrammarSection('" + config.getLanguage() + "')");
+            showPageTitle(view.getTitle(), url);
+        }
+
+        /**
+         * Puts the loaded note's own title in the nav bar header, keeping the generic grammar
+         * header when the page has no usable title.
+         */
+        private void showPageTitle(String title, String url) {
+            // WebView may report the URL itself as the title of a page without a title element.
+            if (title == null || title.trim().isEmpty() || title.equals(url)) return;
+            binding.navBar.txtHeader.setText(title.trim());
         }
     }
 }
